The button group remembers which position is checked and shows it again when its buttons are rebuilt, but it has no such memory for positions that should be unavailable. A screen that wants to grey out one choice has to disable the child view itself, and that is lost as soon as the children are replaced. Let callers mark a position as unavailable or available again, and ask whether it is available. The marking should hold across rebuilds and work before the buttons exist. Groups that never use this must behave as they do now, including buttons their layout already disables.

The group addresses its buttons by position, and the one thing it keeps per position is `checkedPosition`. When a child arrives, `onViewAdded` compares its index with that field and sets the checked state, and `refresh` does the same for all current children. Nothing comparable exists for the enabled state. A caller can call `setEnabled(false)` on a child, but that lives on the view and goes away with it, while the checked mark comes back on the replacement. That asymmetry is the gap.

Take a group of five buttons with position 1 checked and the caller wanting position 3 greyed out. Today the caller disables the child at 3. If the children are then removed and five fresh enabled ones are added in order, `indexOfChild(child) == checkedPosition` is true for the second, so it is checked again, but the fourth comes up enabled and can be tapped. With the new code the caller calls `setPositionEnabled(3, false)` once. Each fresh child goes through `showState`, the lookup for 3 yields false, and the fourth button is disabled on arrival, while the second is still checked.

I keep the marks in a `SparseBooleanArray` keyed by position, which fits small integer keys and comes with the platform. Storing only a set of disabled positions is the obvious alternative, but then `refresh` either could never switch a position back on, or would have to enable everything not in the set. The second would override a button that a layout declares disabled. With explicit true and false entries I can use `get(position, child.isEnabled())`: a position the caller has named gets the named value, and any other child gets its own present value back, which changes nothing. That default is what keeps groups that never use the option as they are.

The child's own enabled state is the right thing to drive, rather than a check in the click handler. A disabled view does not turn a touch into a click, so the handler installed in `onViewAdded` is not reached by a tap, and a button with a state-dependent style also looks unavailable. A check in the handler alone would leave the button looking live. A direct `performClick()` from code still reaches the handler, as it does for any disabled view, and I leave that alone.

Since both the arrival of a child and `refresh` now have to show two things, I put that into one private method that takes the child and its position. The checked part keeps its `CompoundButton` test, because a plain `View` has no `setChecked`. The enabled part applies to any child, since `onViewAdded` gives every child a click listener, not just the buttons. The comment on `refresh` mentions only the checked position, so it has to be widened too.

Availability and selection stay independent. Disabling the checked position does not uncheck it or tell the listener; the button stays checked and merely cannot be tapped. Clearing the selection silently would be a surprise, and the caller is better placed to choose a replacement. A position with no child yet is simply remembered, and `isPositionEnabled` answers from the mark first, then from the child, and says true when there is neither.

One limit remains. Marks belong to positions, not views, so inserting a child in front of existing ones shifts the views under the marks until `refresh` runs. With 3 marked unavailable and one child inserted at 0, `refresh` disables the view now at 3, but the one pushed to 4 stays disabled unless the caller marks 4 as available. Replacing the whole row in order, which is the case I care about, has no such problem.

Tests should pin down that a mark set on an empty group takes effect when the children are added, that it survives removing and re-adding them, and that marking the position available enables the button again. They should also check that a child disabled by its own layout stays disabled through `refresh` when its position was never marked, and that disabling the checked position leaves it checked with no call to the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -9,9 +10,12 @@
 /**
  * A row of compound buttons of which at most one is checked, addressed by position. A tap checks
  * a button and tells the listener; with the radio box enabled, a tap on the checked button
- * unchecks it (position -1). Positions set in code are not reported.
+ * unchecks it (position -1). Positions set in code are not reported. Single positions can be
+ * made unavailable for taps; like the checked position, this outlives a rebuild of the children.
  */
 public class MyRadioGroup extends LinearLayout {
+    /** Holds only the positions set in code; any other child keeps its own enabled state. */
+    private final SparseBooleanArray enabledPositions = new SparseBooleanArray();
     private int checkedPosition = -1;
     private boolean radioBoxEnable;
     private OnCheckedChangeListener listener;
@@ -28,9 +32,7 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         child.setOnClickListener(this::onChildClick);
-        if (child instanceof CompoundButton) {
-            ((CompoundButton) child).setChecked(indexOfChild(child) == checkedPosition);
-        }
+        showState(child, indexOfChild(child));
     }
 
     private void onChildClick(View child) {
@@ -52,6 +54,21 @@
         this.radioBoxEnable = radioBoxEnable;
     }
 
+    /**
+     * Makes a position available or unavailable for taps. The position may have no child yet.
+     * The checked position is left as it is, even if it becomes unavailable.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        enabledPositions.put(position, enabled);
+        refresh();
+    }
+
+    /** Tells whether a position is available; one neither set nor filled counts as available. */
+    public boolean isPositionEnabled(int position) {
+        View child = getChildAt(position);
+        return enabledPositions.get(position, child == null || child.isEnabled());
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
@@ -65,14 +82,21 @@
         refresh();
     }
 
-    /** Shows the checked position on the current children, e.g. after they were rebuilt. */
+    /**
+     * Shows the checked position and the availability set in code on the current children,
+     * e.g. after they were rebuilt.
+     */
     public void refresh() {
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof CompoundButton) {
-                ((CompoundButton) child).setChecked(i == checkedPosition);
-            }
+            showState(getChildAt(i), i);
         }
+    }
+
+    private void showState(View child, int position) {
+        if (child instanceof CompoundButton) {
+            ((CompoundButton) child).setChecked(position == checkedPosition);
+        }
+        child.setEnabled(enabledPositions.get(position, child.isEnabled()));
     }
 
     /** Unchecks every button. */
